When a custom weather city is set and its first lookup fails before any coordinates are cached, the second Open-Meteo attempt does nothing and weather drops to wttr.in. The second attempt should look the city up itself, so users who depend on that route still get Open-Meteo weather.

The retry builds `directClient` with `forceSystemDns = false`, but then only reads `cachedLocation`. If that is null, `fetchOpenMeteoWeather` is skipped, `directSuccess` stays false, and, as the existing comment says, control goes straight to wttr.in. With a custom city, the coordinates come from an Open-Meteo geocoding request, which probably fails for the same DNS reason as the forecast would. So the default client goes unused in exactly the situation it exists for, unless coordinates were cached earlier.

I let the retry geocode the city through `directClient` when `customCity` is set and no coordinates are cached. Repeating the whole location lookup, including the IP-based part, is the obvious alternative. However, `fetchLocationByIpBody` gets its client with only `forceIpv4 = true`, so it already avoids the system-DNS path, and a second run would mostly add waiting. With an empty `customCity`, the location therefore stays null and nothing changes. If the geocoder finds no match, the location is also null and wttr.in still gets its turn.

Take `customCity` = "Казань", `cachedLocation` = null and a system resolver that cannot resolve the geocoding host. Today `loc` is null and no forecast request goes through `directClient`. With the change, `directClient` geocodes the name, `loc` becomes roughly 55.79, 49.12, and the forecast is requested for that point. If `cachedLocation` already holds a place, the elvis operator returns it and no extra geocoding request is made.

I store `cachedLocation` and `lastLocationUpdateTime` before requesting the forecast. That way the coordinates survive a failed forecast, and later refreshes can probably reuse them. The cost is one more request, and possibly one more timeout, when the network is down entirely. A test should make the first geocoding call fail and the second succeed, then check that the forecast uses the second call's coordinates. It should also check that an empty city triggers no geocoding in the retry. The header comment describes the source chain, so it should mention this lookup too.

@@ -1,7 +1,8 @@
 /*
  * Keeps the launcher's weather and system-monitor state in one singleton of mutable fields.
  * updateWeather fills the weather fields through a chain of sources: Open-Meteo via the system-DNS
- * client, then Open-Meteo again via the default client, then wttr.in. Every successful step writes
+ * client, then Open-Meteo again via the default client (which also geocodes the custom city when
+ * no coordinates are cached yet), then wttr.in. Every successful step writes
  * through setWeather, so temperature, icon, description, provider, forecast and card change
  * together. The monitor methods (updateCpuTemp, updateCpuLoad, updateResolutionInfo) store
  * readings that fetchFullStats later formats into SystemStats along with the weather cache.
@@ -111,11 +112,20 @@
                     var directSuccess = false
                     try {
                         val directClient = getDynamicClient(context, forceSystemDns = false)
-                        // The retry with the default client needs coordinates already cached.
-                        // After a failed location lookup there are none, so control goes straight
-                        // to wttr.in.
-                        val loc = cachedLocation
+                        // A failed location lookup leaves no coordinates. A custom city is then
+                        // geocoded again through this client, since the system resolver may be
+                        // what failed. The IP-based lookup is not repeated: it never uses the
+                        // system-DNS client.
+                        val loc = cachedLocation ?: if (customCity.isNotEmpty()) {
+                            geocodeCityWithOpenMeteo(directClient, customCity)
+                        } else {
+                            null
+                        }
                         if (loc != null) {
+                            // Stored before the forecast request, so the coordinates are kept
+                            // even if that request fails.
+                            cachedLocation = loc
+                            lastLocationUpdateTime = now
                             fetchOpenMeteoWeather(directClient, loc.latitude, loc.longitude, loc.cityName)
                             directSuccess = true
                         }
